The operation list can only be searched by name or by ID. There is no way to narrow it to one classification, for example to see only import or only export operations. The third entry in the search mode box is blank and does nothing. A second problem is that switching the search mode leaves the table as it was until the user edits the search box again. That makes the list look wrong for the newly chosen mode.

Searching by classification should be possible. The table should update as soon as the mode changes.

Today the search box drives everything through txtTimKiemCaretUpdate. It trims the text and checks cboTimkiem.getSelectedIndex(). Index 0 calls filterOperationsByName and index 1 calls filterOperationsByID. Each branch builds a fresh DefaultTableModel with the eleven fixed headers, stores it in the model field and sets it on the table. The combo model is { "Tên ", "ID", " " }. The blank third entry has no branch, so picking it leaves whatever rows were shown.

Column 7, "Phân loại", holds bean.getClassification(). It is the one field that splits operations into meaningful groups. The totals below the table are import and export sums, so classification is what a user reaching for the search box most likely wants. Right now the only way to see one classification is to scan the whole list by eye.

The second gap is in the wiring. In the search row, only the text field has listeners, a caret listener and a mouse listener. The combo box has none. Suppose the user types "A01" in name mode and then switches to ID. The table keeps showing the name results for "A01" until the caret moves, so the table and the visible mode disagree. Once classification becomes a mode, the gap gets worse: a user picks "Phân loại" and nothing happens.

For reading, the service offers only filterOperationsByName, filterOperationsByID, getAllOperation and getOperationByID, besides updateOperation and deleteOperation. I must not invent a service method, so the classification branch takes operationBN.getAllOperation() and filters it locally. That is the same call loadData already makes. The match is case-insensitive and finds the search text anywhere in the classification. That mirrors what a user expects from a name search, though the service's own name matching probably has its own rules.

An empty key has to be handled explicitly. A plain contains("") is true for any non-null string. But a bean with a null classification would fail a null-guarded check and drop out of the table. That would make an empty box show fewer rows than loadData does. So I skip a bean only when the key is non-empty and the classification is null or does not contain it. An empty box in classification mode then shows every operation, and a null classification can never match a non-empty key.

For the combo, I add "Phân loại" at index 2 and keep the blank entry, which moves to index 3. That way the existing "leave the table alone" choice keeps its meaning and no current choice changes behaviour. The new branch is an else-if after the ID branch. It uses the same header array and the same row-building expression as the others. This matters because Delete removes by the selected index from model, Save reads columns 0 to 10 by position, and the double click reads column 1. The branch assigns model before calling setModel, which keeps the field and the table's model as the same object, as the field's comment requires.

For the mode change I considered registering this as the combo's ActionListener. That would crash, because actionPerformed casts every source to JButton. So the combo gets its own anonymous ActionListener, the same pattern initComponents already uses for the caret and mouse listeners. It calls a small cboTimkiemActionPerformed. The search body moves into a shared searchOperations method, called by both txtTimKiemCaretUpdate and the new handler, so neither has to fake a CaretEvent. The listener is attached after setModel on the combo. Building the model therefore fires nothing before the services are looked up in the constructor.

Reselecting the same mode also fires an action event. It just runs the same search again, which is harmless. Choosing the blank entry, now index 3, runs no branch but still reaches setupTable, the same as a caret change with index 2 selected does today. The totals stay untouched in every mode, because autoUpdateValues is still called only from loadData and after a delete.

Here is an example with three operations classified "Nhập", "Xuất" and "Nhập kho". Today, picking the third combo entry and typing "nh" leaves the previous rows on screen. After the change, picking "Phân loại" immediately shows all three rows, since the box is empty. Typing "nh" then shows only "Nhập" and "Nhập kho", because the key "nh" is found in their lower-cased forms, "nhập" and "nhập kho". Typing "XUẤT" shows only "Xuất", since both sides are lower-cased before the comparison.

For the switching example, the text "A01" is in the box and the table shows the name results. Today, switching to ID leaves those rows. After the change, the switch immediately calls filterOperationsByID("A01") and shows its results.

Several comments become false and must be corrected. These are the class header line about when the filtered model is swapped in, the combo comment in initComponents, the method javadoc ("Both branches"), and the note about the empty box, which now depends on the mode. The javadoc on cboTimkiem also needs the new index mapping.

A test would probably register stub IOperationBN and ICalculate services in the default Lookup and reach cboTimkiem and the table through reflection, as the existing test reaches private fields. It should pin down several things. Selecting index 2 with empty text shows every operation, including one with a null classification. A key such as "nh" keeps only matching rows, ignoring case. Changing the selection alone, with text already present, rebuilds the table. Index 3 leaves the rows as they were. It should also check that Delete on a row from the classification view removes that row, which confirms that model was reassigned. The existing double-click checks do not touch the combo, so they keep their current behaviour.

@@ -3,7 +3,7 @@
  * search box above it and two totals below it. Rows come from the IOperationBN service, the totals
  * come from the ICalculate service, and both services are found through the default Lookup.
  * loadData fills the table each time the window opens, and the search box swaps in a filtered
- * model as the user types. Delete and Save act on the selected row and send the change back to the
+ * model as the user types or picks another search mode. Delete and Save act on the selected row and send the change back to the
  * service. A double click on a row, while Edit is disabled, fills and opens an
  * OperationTopComponent and closes this window.
  */
@@ -170,8 +170,17 @@
         });
 
         // The search handler picks its mode by index, so this order matters. Index 0 filters by
-        // name and index 1 by ID. Index 2 has no branch, so choosing it leaves the table as it is.
-        cboTimkiem.setModel(new DefaultComboBoxModel<String>(new String[] { "Tên ", "ID", " " }));
+        // name, index 1 by ID and index 2 by classification. Index 3 has no branch, so choosing it
+        // leaves the table as it is.
+        cboTimkiem.setModel(new DefaultComboBoxModel<String>(new String[] { "Tên ", "ID", "Phân loại", " " }));
+        // Choosing another mode runs the search again with the text already in the box, so the
+        // table matches the new mode at once. This is a separate listener because actionPerformed
+        // below expects every source to be a JButton.
+        cboTimkiem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cboTimkiemActionPerformed(evt);
+            }
+        });
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -287,14 +296,24 @@
         );
     }
 
+    private void txtTimKiemCaretUpdate(CaretEvent evt) {
+        searchOperations();
+    }
+
+    private void cboTimkiemActionPerformed(ActionEvent evt) {
+        searchOperations();
+    }
+
     /**
      * Rebuilds the table from the service each time, with a new model, instead of filtering the
-     * rows already shown. Both branches use the same headers and the same column order as
+     * rows already shown. It runs on every caret change in the search box and on every change of
+     * search mode. All three branches use the same headers and the same column order as
      * loadData, so column 1 still holds the ID that Delete, Save and the double click look up.
      */
-    private void txtTimKiemCaretUpdate(CaretEvent evt) {
-        // The text is trimmed, so "  abc " searches for "abc". For an empty box, the result
-        // depends on what the service returns for an empty filter.
+    private void searchOperations() {
+        // The text is trimmed, so "  abc " searches for "abc". For an empty box in the name and ID
+        // modes, the result depends on what the service returns for an empty filter. In the
+        // classification mode, an empty box shows every operation.
         String strTim = txtTimKiem.getText().trim();
         if (cboTimkiem.getSelectedIndex() == 0) {
             String[] header = {"Tên nghiệp vụ", "Mã nghiệp vụ", "Ngày tháng năm", "Sản phảm dịch vụ", "Công ty", "Bộ phận (Phòng)", "Người chịu trách nhiệm", "Phân loại", "Số lượng", "Đơn giá", "Tổng giá"};
@@ -318,6 +337,25 @@
             // The same as the name branch, but the service filters by ID.
             List<Operation> list = operationBN.filterOperationsByID(strTim);
             for (Operation bean : list) {
+                String[] rows = {bean.getOperationName(), bean.getOperationID(), bean.getDateTime(), bean.getProductID(),
+                    bean.getEnterpriseID(), bean.getDepartmentID(), bean.getPersonID(), bean.getClassification(), String.valueOf(bean.getNumber()),
+                    String.valueOf(bean.getUnitPrice()), String.valueOf(bean.getSumPrice())};
+                model.addRow(rows);
+            }
+            listOperationPanel.getTableListO().setModel(model);
+        } else if (cboTimkiem.getSelectedIndex() == 2) {
+            String[] header = {"Tên nghiệp vụ", "Mã nghiệp vụ", "Ngày tháng năm", "Sản phảm dịch vụ", "Công ty", "Bộ phận (Phòng)", "Người chịu trách nhiệm", "Phân loại", "Số lượng", "Đơn giá", "Tổng giá"};
+            model = new DefaultTableModel(header, 0);
+            // The service has no classification filter, so the full list is filtered here. The
+            // match ignores case and finds the text anywhere in the classification. With an empty
+            // box every operation is kept, even one whose classification is null.
+            String key = strTim.toLowerCase();
+            List<Operation> list = operationBN.getAllOperation();
+            for (Operation bean : list) {
+                String classification = bean.getClassification();
+                if (!key.isEmpty() && (classification == null || !classification.toLowerCase().contains(key))) {
+                    continue;
+                }
                 String[] rows = {bean.getOperationName(), bean.getOperationID(), bean.getDateTime(), bean.getProductID(),
                     bean.getEnterpriseID(), bean.getDepartmentID(), bean.getPersonID(), bean.getClassification(), String.valueOf(bean.getNumber()),
                     String.valueOf(bean.getUnitPrice()), String.valueOf(bean.getSumPrice())};
@@ -592,7 +630,8 @@
     private JButton buttonHelp;
     private JButton buttonSave;
     /**
-     * Its selected index chooses the search mode: 0 for name, 1 for ID.
+     * Its selected index chooses the search mode: 0 for name, 1 for ID, 2 for classification.
+     * Index 3 leaves the table as it is.
      */
     private JComboBox cboTimkiem;
     private JLabel jLabel1;
